The three methods that report the update outcome to the registered result callback repeat the same lookup, null check and Result.Info construction, differing only in code and message. Keep the behaviour and state that logic once, so reporting cannot drift between outcomes.

Each of reportUpdateError, reportUpdateCancel and reportUpdateSuccess does the same thing. It fetches the callback from CallbackManager.getCallback(), skips everything when it is null, and otherwise builds a Result.Info, sets a code and a message, and calls onResult. Only the pair of values changes: -10 for a failed check, -11 for a user cancel, 10 for a detected install. Repeating that body three times means any change to how a result is delivered has to be made in three places. The copy-paste also shows in the success path, which names its local errorInfo even though it reports a success.

I want one private helper that takes the code and the message and does the lookup, the null check and the delivery. The three report methods stay as one-line wrappers that pass their fixed values. I keep them rather than passing raw codes at the call sites in onBackPressed, finishWithFailure and the package receiver. That keeps each outcome named where it is used, keeps the codes next to their messages, and leaves those call sites untouched. An enum or constants for the codes would be a bigger step than the duplication calls for.

Behaviour must not change. When no callback is registered, nothing happens, as before. When one is registered, it receives exactly one Result.Info with the same code and the same message text as today. For example, pressing Back while state is 0 or 1 still delivers code -11 with "platform need update but user canceled". A package-replaced broadcast for the target package still delivers code 10 with "platform update success, please call request again". The Javadoc above the report methods describes each method as building the info itself, so it has to be reworded to say the wrappers pass their values to the shared helper. A test should register a callback, trigger each path, and assert the single delivered code and message. It should also check that no exception occurs when the callback is null.

Nothing outside these methods needs to change. The names reportUpdateError, reportUpdateCancel and reportUpdateSuccess stay, so all existing callers compile as they are.

@@ -362,37 +362,32 @@
     }
 
     /**
-     * Each report method builds a Result.Info with a fixed code and message and passes it to the
-     * registered callback, doing nothing when none is registered: -10 for a failed check, -11 for
-     * a user cancel, 10 for a detected install.
+     * Each report method passes a fixed code and message to reportResult: -10 for a failed check,
+     * -11 for a user cancel, 10 for a detected install.
      */
     private void reportUpdateError() {
+        reportResult(-10, "platform need update but error occurred");
+    }
+
+    private void reportUpdateCancel() {
+        reportResult(-11, "platform need update but user canceled");
+    }
+
+    private void reportUpdateSuccess() {
+        reportResult(10, "platform update success, please call request again");
+    }
+
+    /**
+     * Builds a Result.Info with the given code and message and passes it to the registered
+     * callback, doing nothing when none is registered.
+     */
+    private void reportResult(int code, String message) {
         ResultCallback manager = CallbackManager.getCallback();
         if (manager != null) {
-            Result.Info errorInfo = new Result.Info();
-            errorInfo.setCode(-10);
-            errorInfo.setMessage("platform need update but error occurred");
-            manager.onResult(errorInfo);
-        }
-    }
-
-    private void reportUpdateCancel() {
-        ResultCallback manager = CallbackManager.getCallback();
-        if (manager != null) {
-            Result.Info errorInfo = new Result.Info();
-            errorInfo.setCode(-11);
-            errorInfo.setMessage("platform need update but user canceled");
-            manager.onResult(errorInfo);
-        }
-    }
-
-    private void reportUpdateSuccess() {
-        ResultCallback manager = CallbackManager.getCallback();
-        if (manager != null) {
-            Result.Info errorInfo = new Result.Info();
-            errorInfo.setCode(10);
-            errorInfo.setMessage("platform update success, please call request again");
-            manager.onResult(errorInfo);
+            Result.Info info = new Result.Info();
+            info.setCode(code);
+            info.setMessage(message);
+            manager.onResult(info);
         }
     }
 
